IndexGetter looks up the item at an index but always answers null, so a caller holding a mixed list cannot learn anything about the item found. Let callers optionally get a value derived from that item, while existing two-argument uses keep returning null.

The function reaches the right element and then drops it. The comment in invoke says as much: every variant runs the same lookup and returns null, so the variant has no influence on the result. For a caller that only needs a placeholder answer this is enough, but one whose list mixes different kinds of item has no way to tell them apart through this function. Some callers already store the instance in a variable called contentTypes, which suggests that a per-item answer is a natural thing to want here.

I add an optional selector, a Function1 that receives the fetched item and whose result invoke returns. Giving one of the variants a meaning would be the other obvious route, but the variant is a bare byte that callers already pass with various values, and changing what any of them returns would alter existing behaviour. Returning the item itself for everyone has the same fault. A selector leaves the choice with the caller and needs no knowledge of item types in this class.

The two-argument constructor stays and passes null as the selector, so those callers still go through the switch and get null. With a list of "a" and "b", invoking with 1 gives null today and still does when built that way. Built with a selector that returns the length of a string, the same call gives 1.

The selector path uses the same Number cast and intValue conversion before calling get, so a non-Number index throws ClassCastException and 1.9 reads index 1. A null element is handed to the selector as it is, and whatever the selector throws reaches the caller. The class comment claims the result is always null, so it has to be qualified. Tests should pin down the null result without a selector, the derived value with one, and that two different variants with the same selector agree.

@@ -1,5 +1,6 @@
 /*
- * Function that looks up the item at the given index and always returns null.
+ * Function that looks up the item at the given index. It returns what the selector makes of that
+ * item, or always null when there is no selector.
  */
 package unnamed;
 
@@ -9,21 +10,34 @@
 public final class IndexGetter implements Function1 {
    public final byte variant;
    public final List items;
+   public final Function1 selector;
 
    /**
     * The constructor takes the list first and the variant second.
     */
    public IndexGetter(List items, byte variant) {
+      this(items, variant, null);
+   }
+
+   /**
+    * The selector receives the fetched item, and its result is returned. It may be null.
+    */
+   public IndexGetter(List items, byte variant, Function1 selector) {
       this.variant = variant;
       this.items = items;
+      this.selector = selector;
    }
 
    @Override
    public final Object invoke(Object index) {
       byte variant = this.variant;
       List items = this.items;
-      // Every variant, including the default, runs the same lookup and returns null, so the
-      // variant does not change the result.
+      Function1 selector = this.selector;
+      if (selector != null) {
+         return selector.invoke(items.get(((Number) index).intValue()));
+      }
+      // Without a selector, every variant, including the default, runs the same lookup and
+      // returns null, so the variant does not change the result.
       switch (variant) {
          case 0:
             // The fetched element is dropped, so the only effects come from the call itself. A
